Ticking or unticking cart goods with no user id currently goes to the cart center under a member literally called "null", so the caller may be told it succeeded although no real cart changed. Such a request should fail with a clear business error and never reach the center.

The member id sent to the cart center comes from String.valueOf(reqBO.getUserId()). For a user id of 1001 that gives "1001", which is right. For a null user id it gives the four-letter text "null", a perfectly ordinary string as far as the center is concerned. dealGoodsDetailSelectCancel is then called with it, and if the answer carries "0000" the caller gets an empty DycMallTickOrCancelShoppingCartGoodsRspBO, the same result as a real success. The cause is that the conversion hides an absent value behind one that looks present.

I want the absence to surface here, because this is the last point where it can still be told apart from a real id. One alternative is to leave the member id unset and let the center complain, but whether it does, and with what description, would still have to be checked. Returning an empty response is worse, since that already means success. This method reports a refused operation by throwing ZTBusinessException, so I use the same exception with a text of its own, saying that the user id must not be empty. Callers then probably need no new handling.

I put the conversion and its check together in a small private method, so the main flow still reads as build, call and map. It takes the request object and runs while the argument of setMemberId is being evaluated, which is before the center is called. The comment that describes the "null" text stops being true and has to go, and the class description should mention the refusal.

With the new lines 1001 still becomes "1001", and an id of 0 still becomes "0", because only null is refused. A test should pin down that a null user id raises the exception and that the center mock receives no call at all. A second case should check that an ordinary id arrives at the center as its decimal text and that "0000" still yields the empty response.

@@ -2,7 +2,8 @@
  * Marks or unmarks shopping-cart goods for the mall front end. It turns the request into the cart
  * center's select/cancel request, calls that center and maps its answer. A "0000" code yields an
  * empty response, and any other code is raised as a business exception carrying the center's
- * description.
+ * description. A request without a user id is refused with a business exception before the center is
+ * called.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -37,13 +38,23 @@
         // copied zeros.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = JSON.parseObject(jsonStr, UscGoodsDetailSelectCancelAbilityReqBO.class);
-        // The center identifies the member by text, taken here from the numeric user id; a null
-        // user id becomes the text "null".
-        uscGoodsDetailSelectCancelAbilityReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
+        uscGoodsDetailSelectCancelAbilityReqBO.setMemberId(resolveMemberId(reqBO));
         UscGoodsDetailSelectCancelAbilityRspBO uscGoodsDetailSelectCancelAbilityRspBO = uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
         if("0000".equals(uscGoodsDetailSelectCancelAbilityRspBO.getRespCode())) {
             return new DycMallTickOrCancelShoppingCartGoodsRspBO();
         }
         else throw new ZTBusinessException(uscGoodsDetailSelectCancelAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * The center identifies the member by text, taken here from the numeric user id. A missing
+     * user id is refused, because String.valueOf would turn it into the text "null" and the
+     * center would take that for a member.
+     */
+    private String resolveMemberId(DycMallTickOrCancelShoppingCartGoodsReqBO reqBO) {
+        if(reqBO.getUserId() == null) {
+            throw new ZTBusinessException("用户ID不能为空");
+        }
+        return String.valueOf(reqBO.getUserId());
+    }
 }
